When the standings page of a team cannot be loaded, because the device is offline or the server answers with an error, the user is left with the WebView's raw error page or the server's error body, and nothing on the screen starts a new attempt. We want a short Turkish message there, saying that the standings could not be loaded, with a way to try again. Returning to the screen after a failure should also try again by itself. A page that loads well, its address, its inert links and both analytics events should stay as they are.

The present setup builds one address, hands it to the WebView and installs a WebViewClient whose only override is shouldOverrideUrlLoading. Nothing in that client listens for the outcome of the load. If the request never reaches the server, the WebView falls back to its built-in error page. If the server replies with, say, a 503, whatever body comes with it is drawn as though it were the standings.

The second half of the problem is that the user is stuck there. The override returns true for every address, so no link on any page can navigate, which is right for the standings but also means that a link on an error body does nothing. onResume only reports the Firebase screen view. A user who opens the screen offline, switches the connection on and comes back still sees the old failure until the view is created again.

So I need three things: to know that the main page failed, to show something readable in its place, and to have one path that starts the load again. The load is currently a statement inside setupView, so I move it into loadStandings, which setupView, the retry link and onResume can all call. The address itself moves to standingsUrl with its text intact, including the trimEnd on the base and the fixed awayTeamId of 0.

For detection I override onReceivedError and onReceivedHttpError, since the first covers connection-level failures and the second covers error statuses. Both also fire for images, scripts and other parts of a page, so each checks request?.isForMainFrame == true first. A missing logo must not replace a perfectly good table with a failure message. The onReceivedError variant that takes a WebResourceRequest exists from API 23; on anything older it is simply never called and the behaviour there stays what it is today. Whether the app still supports such versions has to be checked, but nothing breaks if it does.

For the message I considered a native view laid over the WebView. That needs the layout behind the binding to change, and a second visibility state to keep in step with the page. The WebView is already there and can show a few lines of HTML through loadDataWithBaseURL, so I keep the feature inside this class. The cost is that the Turkish text sits in a constant instead of a string resource, which I accept for two short phrases. Because useWideViewPort is on, the HTML carries its own viewport tag, otherwise the text would probably come out tiny on a phone.

The retry control is an ordinary link with a private scheme, standings:retry. The client already receives every link click as a string, so recognising this one value is a single comparison before the existing return true. The method still returns true for it as well, so the WebView never tries to open that scheme. Adding a JavaScript bridge for one button would be more machinery and would expose an object to the server's page, which this does not need.

Take a working case first: countryId is null, competitionId is "5" and competitorId is "12". Today the query ends in countryID=&competitionID=5&teamId=12&awayTeamId=0. With standingsUrl it ends in exactly the same characters, because the orEmpty calls move along with the template. The page arrives, neither error callback fires for the main frame, loadFailed stays false, and a later resume does nothing beyond its analytics call.

Now take the same ids with the server answering 503. Today the body of that answer stays on the screen, and leaving and returning changes nothing. With the new client, onReceivedHttpError sees a main-frame request, showLoadError sets loadFailed to true and puts the message page in place. A tap on the link passes "standings:retry" to shouldOverrideUrlLoading, which calls loadStandings; the flag goes back to false and the original address is requested again. If the user leaves and returns instead of tapping, onResume finds the flag set and takes the same path.

The flag needs care around the fragment lifecycle. It is a field of the fragment, so it can outlive a view. loadStandings clears it before each request, and setupView always ends with that call, so a recreated view starts clean. The first onResume comes right after the view is set up, and WebView callbacks are delivered later on the main thread, so that resume should find false and not request the page twice. A resume during a load that is still running also finds false and leaves it alone.

I also install the client before the first load starts. The present order, with loadUrl first, works because callbacks are asynchronous, but now that the client is responsible for noticing failures it reads better to have it in place beforehand. If a callback arrives once the binding is gone, the safe calls on binding make showing the message a no-op.

Analytics should not move. The GTM event belongs to view creation, and neither loadStandings nor showLoadError reports anything, so a retry is not counted as another view. In onResume the Firebase call stays first and unconditional, with the reload check after it. The description at the top of the class gains a sentence on failure and retry, and the comment about cancelled links has to mention the one link that is now acted upon. The fragment is created by the team detail screen through newInstance with a bundle, and that contract is untouched.

A test should pin down that a main-frame failure of either kind brings up the message, that a failed subresource does not, and that the retry link requests the same address as the first load. It should also check that any other link still returns true without a new load, and that resuming reloads after a failure but not after a success. An instrumented test against a local server that first answers 503 and then 200 would probably cover most of this in one run.

@@ -3,13 +3,17 @@
  * screen views to two analytics helpers. The arguments read in onCreate fill the id, slug and name
  * fields that setupView and logScreenFirebase use later, so the bundle must be attached through
  * newInstance before the fragment is added. The GTM event fires each time the view is created,
- * while the Firebase screen view fires on every resume.
+ * while the Firebase screen view fires on every resume. When the standings page itself cannot be
+ * loaded, a short message with a retry link takes its place, and the next resume tries again.
  */
 package com.brinevo.fanatik.ui.pages.teamdetailstandings
 
 import com.norlavik.core.constants.AppConstants
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -36,9 +40,29 @@
     private var slug: String = ""
     private var teamName: String = ""
 
+    /**
+     * True from the moment the standings page fails until the next attempt to load it starts.
+     */
+    private var loadFailed = false
+
     override val viewModel: TeamDetailStandingFragmentViewModel by viewModels()
 
     companion object {
+        // Never opened as an address; the WebViewClient recognises it and loads the page again.
+        private const val RETRY_URL = "standings:retry"
+
+        // The viewport tag keeps the text readable, because the WebView uses a wide viewport.
+        private const val LOAD_ERROR_HTML = """
+            <!DOCTYPE html>
+            <html lang="tr">
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align:center;font-family:sans-serif;padding:48px 16px">
+            <p>Puan durumu yüklenemedi.</p>
+            <p><a href="$RETRY_URL">Tekrar dene</a></p>
+            </body>
+            </html>
+        """
+
         @JvmStatic
         fun newInstance(bundle: Bundle): TeamDetailStandingFragment {
             val fragment = TeamDetailStandingFragment()
@@ -68,6 +92,8 @@
     override fun onResume() {
         super.onResume()
         logScreenFirebase()
+        // The connection may be back by now, so a failed page gets another attempt.
+        if (loadFailed) loadStandings()
     }
 
     private fun setupView() {
@@ -79,19 +105,27 @@
             useWideViewPort = true
         }
 
-        // trimEnd('/') stops a base URL ending in '/' from producing "//render"; awayTeamId is
-        // always sent as 0.
-        binding?.webView?.loadUrl("${AppConstants.API_URL.trimEnd('/')}/render/v1/StandingsDetailed?leagueFilter=false&countryID=${countryId.orEmpty()}&competitionID=${competitionId.orEmpty()}&teamId=${competitorId.orEmpty()}&awayTeamId=0")
-
         // Returning true cancels every link navigation the page starts, so the WebView stays on
-        // the standings page.
+        // the standings page. Only the retry link of the error message is acted upon.
         binding?.webView?.webViewClient = object : WebViewClient() {
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == RETRY_URL) loadStandings()
                 // Ignore link navigation inside the standings page
                 return true
             }
+
+            // Both callbacks also fire for images and scripts, which must not hide the page.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) showLoadError()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) showLoadError()
+            }
         }
+
+        loadStandings()
     }
 
 
@@ -112,4 +146,24 @@
      * With an empty slug the two paths become "/puan-durumu" and "//puan-durumu".
      */
     private fun logScreenFirebase() = firebaseAnalyticsHelper.screenViewLog("$slug/puan-durumu", "/$slug/puan-durumu", this.classTag)
+
+    /**
+     * Starts the first load as well as every retry.
+     */
+    private fun loadStandings() {
+        loadFailed = false
+        binding?.webView?.loadUrl(standingsUrl())
+    }
+
+    /**
+     * trimEnd('/') stops a base URL ending in '/' from producing "//render"; awayTeamId is
+     * always sent as 0.
+     */
+    private fun standingsUrl() =
+        "${AppConstants.API_URL.trimEnd('/')}/render/v1/StandingsDetailed?leagueFilter=false&countryID=${countryId.orEmpty()}&competitionID=${competitionId.orEmpty()}&teamId=${competitorId.orEmpty()}&awayTeamId=0"
+
+    private fun showLoadError() {
+        loadFailed = true
+        binding?.webView?.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null)
+    }
 }
